The contract tracking screen shows the user's own events in whatever order the server returns them, so an event due next week can sit below one due next year. Show these events by date, earliest first, with events that have no date at the end. Events on the same day should keep the order the server gave them. This makes upcoming obligations easy to spot before signing.

The success callback filters the default entries out of `netDataList`, keeping items whose `getDefaultJob()` is not 1, and stores the result in `netBackEventTrackingBeanList`. The comment below that assignment says the adapter gets the same list instance. A filter and a collect keep the encounter order, so the screen shows exactly the sequence that came back from the server. Neither step looks at the dates, although dates are the whole point of a tracking list.

I want the ordering in this stream, between the filter and the collect. Sorting there touches only the user's events, leaves `netDataList` as it arrived, and still produces one list for both the field and the adapter. Sorting inside the adapter would let the stored list and the displayed rows drift apart, and anything that maps a row position back to the stored list would then probably pick the wrong event. `refreshAllView` runs before this point, so the date fields do not depend on the new order.

For the comparison I do not want to trust the raw text of `getDate()`. If months or days are ever unpadded, plain text comparison puts "2024-10-1" ahead of "2024-9-1". Formatting both through `DateUtils.stringDate2String` as "yyyyMMdd" gives fixed-width keys whose text order is calendar order: "20240901" sorts before "20241001". That assumes the helper parses such input, which still has to be checked, along with what it does for text it cannot parse. A time of day, if the server sends one, is deliberately ignored, so two events on one day compare as equal, and the ordered stream's stable sort keeps them in server order.

Undated events need their own rule, because formatting an empty date is meaningless. I compare the two "is undated" flags first: if exactly one event lacks a date it goes last, and if both lack one they tie. Take four events dated "2024-09-01", empty, "2024-03-15" and "2024-06-30". Today they appear in that order. With the sort they become "2024-03-15", "2024-06-30", "2024-09-01", then the undated one. Two undated events followed by "2024-03-15" come out with the dated one first and the other two in their original relative order.

The comparison belongs in a small private method, since the callback is already deeply nested and the undated rule deserves a name and a comment. A test should pin down the mixed example above, the same-day tie, and the fact that an item with `getDefaultJob()` equal to 1 is still dropped whatever its date. The activity holds this view model and calls `init()` on it; neither the constructor nor that call is affected. What does change for it is the order of `netBackEventTrackingBeanList`, so any code there that relies on server order should be checked, though I think that is unlikely. Submission works from `setContractTrackingBeanList`, a different field that I leave alone.

@@ -119,7 +119,12 @@
                                                 // below.
                                                 mActivity.refreshAllView();
                                                 /*重要 过滤默认选项*/
-                                                List<SetContractTrackingBean> setContractTrackingBeans = netDataList.stream().filter(item -> item.getDefaultJob() != 1).collect(Collectors.toList());
+                                                // The remaining events are shown by date, earliest
+                                                // first, and events without a date come last.
+                                                List<SetContractTrackingBean> setContractTrackingBeans = netDataList.stream()
+                                                        .filter(item -> item.getDefaultJob() != 1)
+                                                        .sorted((first, second) -> compareTrackingDate(first, second))
+                                                        .collect(Collectors.toList());
                                                 mActivity.getViewData().netBackEventTrackingBeanList=setContractTrackingBeans;
                                                 // The adapter gets the same list instance that is
                                                 // stored in netBackEventTrackingBeanList, so that
@@ -136,6 +141,24 @@
         });
     }
 
+
+    /**
+     * Orders two tracking events by calendar day, earliest first. An event without a date goes
+     * after every dated one. Events on the same day, or both without a date, compare as equal, so
+     * a stable sort keeps them in the order the server sent.
+     */
+    private int compareTrackingDate(SetContractTrackingBean first, SetContractTrackingBean second) {
+        boolean firstUndated = CommonUtils.isEmpty(first.getDate());
+        boolean secondUndated = CommonUtils.isEmpty(second.getDate());
+        if (firstUndated || secondUndated) {
+            // false sorts before true, which puts the undated event last.
+            return Boolean.compare(firstUndated, secondUndated);
+        }
+        // Year, month and day at fixed width, so that text order is the same as calendar order.
+        String firstDay = DateUtils.stringDate2String(first.getDate(), "yyyyMMdd");
+        String secondDay = DateUtils.stringDate2String(second.getDate(), "yyyyMMdd");
+        return firstDay.compareTo(secondDay);
+    }
 
     /**
      * Sends the negotiation sealing id with the events currently in setContractTrackingBeanList.
